Apps are often installed as test builds whose package name is the release name plus an ending such as ".debug" or ".beta". classifyPackage compares whole names with its exact sets, so such a build can land in GENERAL, and a test build of a work chat app turns into CHAT in short-message fields. A test build of a listed app should get the same category and the same EXACT_PACKAGE source as its release build, in resolveProfile too. Cover debug, dev, alpha, beta, canary, nightly, preview and staging endings, also when stacked. Names of unlisted apps must classify as they do now.

classifyPackage starts with three exact lookups, in CODE_PACKAGES, WORK_PACKAGES and CHAT_PACKAGES, and each one compares the whole package name. A test build usually carries an application id made of the release id plus one more segment, because that lets both builds sit on one device. Such a name equals no entry, so all three lookups fail although the app is one that the sets were written for.

What happens next depends on luck. The name goes on to the prefixes and then to the substring keywords. If the release name happens to contain a keyword, the category probably comes out right, but the source is then PACKAGE_KEYWORD or PACKAGE_PREFIX and no longer EXACT_PACKAGE. If it contains none, the result is probably GENERAL with FALLBACK, and the user of the test build gets a different keyboard profile from the user of the release build.

resolveProfile has the same gap in a second place. In a short-message field it asks WORK_CHAT_PACKAGES.contains(normalizedPackage), again with the whole name. This check ignores what classifyPackage found, so even a test build that a keyword has already classified as WORK is moved to CHAT with EDITOR_FACT. Repairing classifyPackage alone would therefore leave the work chat case wrong, and both places have to use the same resolved name.

Take P as any entry of WORK_CHAT_PACKAGES, and assume that P matches none of WORK_PACKAGE_PREFIXES. In a short-message field, P itself keeps WORK and the source of its package classification, which is EXACT_PACKAGE. Today P followed by ".beta" fails the contains check, reaches the else branch and comes out as CHAT with EDITOR_FACT. With the new lookup, listedPackage is P, the check succeeds, and the result is WORK with EXACT_PACKAGE, the same as for the release build.

For a direct call, take C as an entry of CODE_PACKAGES. classifyPackage(C) returns the pair CODE and EXACT_PACKAGE. C followed by ".debug" misses all three sets today, so the best it can get is a prefix or keyword match. Under the new lines resolveListedPackage turns it back into C, the first set contains it, and the pair is again CODE and EXACT_PACKAGE.

I could add every variant to the sets instead, but that multiplies each entry by the number of endings, and the next app added would miss some of them. Treating each entry as a prefix is shorter but too loose, because a separate app published under the same root would then count as the listed one. A short list of known endings in BUILD_VARIANT_SUFFIXES states exactly which differences are harmless.

Putting the removal into normalizeText is tempting, since every package name passes through it, but it would be wrong. WordScorer also calls normalizeText, on a tag, and a tag that ends in ".beta" would silently lose its ending there. So normalizeText keeps its meaning, and the new step is a private helper that only the package code uses.

The helper must not judge a name by its ending alone. resolveListedPackage removes an ending only while the candidate is missing from LISTED_PACKAGES, and if no known ending is left to remove, it returns the original packageName. An app that is in none of the sets therefore comes back untouched, and its prefix and keyword matching sees the same string as today. This also matters for prefixes that end in a dot, because a shortened name could lose the very dot that such a prefix needs.

Endings can be stacked, since a product flavor and a build type may each append a segment. For C followed by ".beta.debug", the loop removes ".debug", finds that the rest is still not listed, removes ".beta" and arrives at C. Checking the set before removing anything also means that a future entry which itself ends in ".dev" matches as it stands. The loop always ends, because each pass either shortens the candidate or returns. An empty name is not listed and has no ending, so it comes back empty, and classifyPackage still returns GENERAL with FALLBACK for it before the helper is called.

The source for a test build deserves a decision. I report EXACT_PACKAGE, because the match is against a full entry after removing a known ending, and a consumer that trusts exact matches more than keyword matches should treat both builds alike. This does change the source for test builds that match by prefix or keyword today, and any code that branches on Bounds.Source still has to be checked for that. Adding a new Source value would instead force such code to learn a case that carries no extra information.

LISTED_PACKAGES is the union of the three exact sets, so a new entry in any of them is covered without further work. It has to be declared after those sets, because the properties of a Kotlin object are initialised in textual order, and a union built earlier would meet a null set. The comment on the short-message branch needs a small addition as well: a listed work app that is not a chat app still becomes CHAT there, and its test build now does so for the same reason as the release build.

A test should pin down a few things. Each ending on one entry of each exact set should give the same pair as the bare entry, and so should a stacked ending. An unlisted name with a ".debug" ending, such as com.example.notes.debug, should give the same pair as before. A listed name with an unknown ending such as ".extra" should not be reported as EXACT_PACKAGE. For resolveProfile, a work chat entry with ".beta" in a short-message field should give WORK, and a chat entry with the same ending should remain CHAT with EDITOR_FACT.

@@ -13,6 +13,8 @@
 
     /**
      * Package names are compared after normalizeText, so every entry in these lists is lowercase.
+     * The exact sets hold release names only. Test builds of the same apps, such as a ".debug" one,
+     * are covered by BUILD_VARIANT_SUFFIXES and need no entry of their own.
      */
     val CODE_PACKAGES = setOf(
         "com.termux",
@@ -68,6 +70,23 @@
         "com.viber.voip", "org.thoughtcrime.securesms", "com.discord", "com.instagram.android",
         "com.zhiliaoapp.musically", "jp.naver.line.android", "com.google.android.apps.messaging"
     )
+
+    /**
+     * Endings that test builds append to the package name of the release build. Each one is
+     * lowercase and keeps its leading dot, so only a whole last name segment can match.
+     *
+     * An ending counts only when the name in front of it is in one of the exact sets. An unlisted
+     * app is never reclassified because of the way its name ends.
+     */
+    val BUILD_VARIANT_SUFFIXES = listOf(
+        ".debug", ".dev", ".alpha", ".beta", ".canary", ".nightly", ".preview", ".staging"
+    )
+
+    /**
+     * Every release name that classifyPackage reports with EXACT_PACKAGE. It must stay below the
+     * three sets, because object properties are initialised in the order of their declaration.
+     */
+    private val LISTED_PACKAGES = CODE_PACKAGES + WORK_PACKAGES + CHAT_PACKAGES
 
     /**
      * The leading dot in ".mms" and ".sms" limits those matches to the start of a name segment.
@@ -209,6 +228,8 @@
         val multiLine = (isText && (inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0 == true) || 
                         facts?.isMultiLine == true
         val sourceClassifyPackage = classifyPackage(normalizedPackage)
+        // The release name if this is a test build of a listed app, otherwise normalizedPackage.
+        val listedPackage = resolveListedPackage(normalizedPackage)
 
         var bestCat = sourceClassifyPackage.first
         var bestSource = sourceClassifyPackage.second
@@ -223,9 +244,10 @@
             bestCat = Category.WORK
             bestSource = Bounds.Source.EDITOR_FACT
         } else if (isText && variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE) {
-            // Hard Technical Fact: Chat / SMS, unless the app is a work chat app
+            // Hard Technical Fact: Chat / SMS, unless the app is a work chat app or a test build
+            // of one
             if (normalizedPackage.isNotEmpty() && (
-                    WORK_CHAT_PACKAGES.contains(normalizedPackage) ||
+                    WORK_CHAT_PACKAGES.contains(listedPackage) ||
                     WORK_PACKAGE_PREFIXES.any { normalizedPackage.startsWith(it) }
                 )) {
                 // Work chat apps keep the source of the package classification
@@ -233,6 +255,7 @@
             } else {
                 // A package that matches only the extended prefixes or WORK_PACKAGES lands here as
                 // CHAT. For example, com.google.android.gm in a short-message field becomes CHAT.
+                // Its test builds do the same.
                 bestCat = Category.CHAT
                 bestSource = Bounds.Source.EDITOR_FACT
             }
@@ -282,13 +305,17 @@
     /**
      * Expects normalized input. The first match wins: exact sets (code, work, chat), then prefixes
      * (code, work), then substring keywords (code, work, chat).
+     *
+     * A test build of a listed app counts as an exact match, so it gets the category and the source
+     * of its release build. Prefixes and keywords are compared with the name as it was passed in.
      */
     fun classifyPackage(packageName: String): Pair<Category, Bounds.Source> {
         if (packageName.isEmpty()) return Pair(Category.GENERAL, Bounds.Source.FALLBACK)
 
-        if (CODE_PACKAGES.contains(packageName)) return Pair(Category.CODE, Bounds.Source.EXACT_PACKAGE)
-        if (WORK_PACKAGES.contains(packageName)) return Pair(Category.WORK, Bounds.Source.EXACT_PACKAGE)
-        if (CHAT_PACKAGES.contains(packageName)) return Pair(Category.CHAT, Bounds.Source.EXACT_PACKAGE)
+        val listedPackage = resolveListedPackage(packageName)
+        if (CODE_PACKAGES.contains(listedPackage)) return Pair(Category.CODE, Bounds.Source.EXACT_PACKAGE)
+        if (WORK_PACKAGES.contains(listedPackage)) return Pair(Category.WORK, Bounds.Source.EXACT_PACKAGE)
+        if (CHAT_PACKAGES.contains(listedPackage)) return Pair(Category.CHAT, Bounds.Source.EXACT_PACKAGE)
 
         if (CODE_PACKAGE_PREFIXES.any { packageName.startsWith(it) }) return Pair(Category.CODE, Bounds.Source.PACKAGE_PREFIX)
         if (WORK_PACKAGE_PREFIXES_EXTENDED.any { packageName.startsWith(it) }) return Pair(Category.WORK, Bounds.Source.PACKAGE_PREFIX)
@@ -300,6 +327,23 @@
         if (CHAT_KEYWORDS.any { packageName.contains(it) }) return Pair(Category.CHAT, Bounds.Source.PACKAGE_KEYWORD)
 
         return Pair(Category.GENERAL, Bounds.Source.FALLBACK)
+    }
+
+    /**
+     * Expects normalized input. Returns the entry of the exact sets that packageName is a build of,
+     * or packageName itself, unshortened, when there is no such entry.
+     *
+     * Endings may be stacked, e.g. ".beta.debug" from a flavor and a build type, so they are removed
+     * one at a time until a listed name appears.
+     */
+    private fun resolveListedPackage(packageName: String): String {
+        var candidate = packageName
+        while (!LISTED_PACKAGES.contains(candidate)) {
+            val suffix = BUILD_VARIANT_SUFFIXES.firstOrNull { candidate.endsWith(it) }
+                ?: return packageName
+            candidate = candidate.removeSuffix(suffix)
+        }
+        return candidate
     }
 
     /**
